Bulk changes to the profile table in the user management window are done one row at a time. Importing many profiles fires a separate insertion event for each one, and each event means its own sorter update and repaint. Deleting several selected rows searches the whole model again for every deleted profile and removes rows singly. Refreshing a row fires an event for each of its seven cells, and clearing the table removes row 0 over and over. With a long profile list, import and multi-row delete become sluggish. These operations should touch the table and its sorter once per block of rows. They must still delete the same profiles in the same order and leave the same rows behind.

The table behind this window is a DefaultTableModel subclass wrapped by a TableRowSorter, and every mutation of it goes through the Swing event chain. Each row-level event reaches the sorter, which rebuilds or shifts its view-to-model mapping. It also reaches the JTable, which adjusts its selection model and repaints. Per-row events are harmless for one row. They become the dominant cost when a whole batch of rows changes at once, and that is exactly what the import button and the multi-row delete produce.

Take the import path first. addAllUserProfiles simply loops over the collection and calls addUserProfile for each entry, and addUserProfile ends in addRow. DefaultTableModel.addRow inserts into the backing vector and fires fireTableRowsInserted for that single row. Importing n profiles therefore produces n separate insertion notifications. Each one makes the sorter place one row and makes the table shift its selection and schedule a repaint. The import action probably hands all imported profiles over in one call, so the natural unit of work is the whole block.

I want addAllUserProfiles to append every new row straight to the protected dataVector and then fire a single fireTableRowsInserted(firstRow, lastRow). firstRow is the row count before the loop and lastRow is the count after it minus one. The sorter's rowsInserted accepts a range and decides internally whether to insert in order or re-sort, so one call covers the block. One edge case must be handled explicitly. If the collection is empty, lastRow is less than firstRow, and DefaultRowSorter rejects a range with its end before its start. So the event is fired only when lastRow >= firstRow. An empty import then changes nothing and fires nothing, which is also what the current loop does.

The delete path is the heavier one. The current loop takes rowCount from getSelectedRowCount, then on each pass reads getSelectedRow, converts it to a model index, finds and removes the entity, and commits. It then calls removeUserProfile, which walks the model from row 0 comparing profiles with equals until it finds the match, and finally calls removeRow. So for k selected rows out of n, there are k linear scans of the model, k Vector shifts and k deletion events. The code also relies on the selection shrinking as rows leave the model, so that getSelectedRow keeps moving to the next selected row.

None of that search is needed, because the model index is known at the moment the row is read. I plan to take getSelectedRows once, convert every view index to a model index up front, and leave the model alone inside the loop, so those indices stay valid throughout. getSelectedRows returns view indices in ascending order. The current loop always picks the lowest remaining selected view row, and removing a row does not reorder the rows that remain. The database deletions therefore still happen in the same order, and each row still gets its own transaction with the same begin, find, remove and commit sequence. The check against the window's own profile still sets isLoggedInUserDeleted.

After the try/catch/finally, the collected indices of committed rows go to a new model method, removeModelRows. Placing that call after the finally block preserves the current failure behaviour. Today, rows whose transaction committed before a later row threw have already left the model, and the failing row stays. With the new code, deletedRows holds exactly those committed rows, and they are removed once the loop has ended or broken off. The final table contents are identical. The rollback in the catch and the close in finally are untouched, and so is the later disposal of the parent frame.

removeModelRows copies the indices, sorts them in descending order with Collections.sort and Collections.reverseOrder, and groups adjacent indices into runs. Each run is cleared from dataVector through subList(runStart, runEnd + 1).clear() and announced with one fireTableRowsDeleted(runStart, runEnd). Working from the highest index down keeps every lower index valid while the higher runs disappear. I prefer this to firing fireTableDataChanged once for everything. A data-changed event throws away the sorter's mapping and forces a full re-sort of rows whose order has not changed, while a deletion range lets the sorter drop the rows it loses. The method needs the java.util.Collections import. ArrayList and List are already imported.

Here is an example with eight profiles where the selection covers model rows 2, 3 and 7. At present that means three loop passes, and each pass calls removeUserProfile, which scans from row 0 to the matching row. Then come three removeRow calls and three deletion events, (2,2), then (2,2) again after the shift, then (5,5) for what was row 7. Under the new code the sorted list is 7, 3, 2. Row 7 forms a run alone and fires (7,7). Rows 3 and 2 form a second run and fire (2,3). The result is two events, no scan, and the same remaining rows.

refreshUserProfile has the same per-unit waste at a finer grain. When it finds the matching row, it calls setValueAt seven times, and each call fires fireTableCellUpdated. I plan to build the complete row once, store it with dataVector.set(i, row), and fire a single fireTableRowsUpdated(i, i). The sorter's default is not to re-sort on updates, so neither the old calls nor the new one reorder anything. The first-match-only behaviour and the break stay as they are.

removeAllUserProfiles currently removes row 0 rowCount times. Every removal shifts the whole Vector down by one and fires its own event, so clearing is quadratic in the number of rows. setRowCount(0) truncates the vector once and fires one deletion event covering the former rows. When the model is already empty, it fires nothing.

All of these paths need the same seven cell values, and the constructor, addUserProfile and refreshUserProfile each build them inline today. A private createRow(UserProfile) becomes the single place that builds a row. It keeps the column order and the rule that a null collection counts as 0, and it presizes its vector to seven. The constructor uses it together with a row vector presized to userList.size(). addUserProfile keeps its public behaviour of appending one row through addRow, so one-off additions from the add button still fire their single insertion. The constructor still installs everything through setDataVector.

Two comments have to change. The javadoc on removeUserProfile states that deletion depends on it, and after this change that is false. The method stays, with a scan-by-equals contract, but the comment must now point out that bulk deletion goes through the index-based method. The comment in the delete loop that explains reading the count once, and the one about the next selected row coming up first, describe the mechanism being dropped, so they give way to comments about converting indices up front.

A test should pin down several cases. Deleting a non-contiguous multi-row selection must leave exactly the unselected rows in the model, in sorted view order. A failure partway through must still leave the already-committed rows removed and the failing row present. An empty import must leave the row count unchanged without throwing from the sorter. Importing several profiles must fire exactly one insertion event covering all of them, which a TableModelListener can count. refreshUserProfile should produce exactly one update event for the matched row.

@@ -18,6 +18,7 @@
 import java.awt.Toolkit;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -379,13 +380,21 @@
             EntityManager em = emf.createEntityManager();
             boolean isLoggedInUserDeleted = false;
             UserProfile up;
+            // Model indices of the rows whose deletion has been committed. They leave the model
+            // together after the loop, also when a later row fails.
+            List<Integer> deletedRows = new ArrayList<Integer>();
             try
             {
-                // The count is taken once before the loop, because the live selected-row count
-                // drops as rows are removed.
-                int rowCount = resultTable.getSelectedRowCount();
-                // each removed row drops out of the selection, so the next selected row comes up first
-                for (int i = 0; i < rowCount; i++)
+                // Every selected view row is converted to a model index up front. The model is not
+                // changed inside the loop, so these indices stay valid, and the rows are handled
+                // in ascending view order.
+                int[] selectedRows = resultTable.getSelectedRows();
+                int[] modelRows = new int[selectedRows.length];
+                for (int i = 0; i < selectedRows.length; i++)
+                {
+                    modelRows[i] = resultTable.convertRowIndexToModel(selectedRows[i]);
+                }
+                for (int i = 0; i < modelRows.length; i++)
                 {
                     // Each row gets its own transaction. If a later row fails, the rows already
                     // committed stay deleted, and the rollback in the catch affects only the
@@ -394,10 +403,10 @@
                     // The table row holds a profile that this EntityManager does not manage. It is
                     // looked up again by profile ID so that em.remove gets a managed entity, as
                     // JPA requires.
-                    up = em.find(UserProfile.class, ((UserProfile)resultTable.getModel().getValueAt(resultTable.convertRowIndexToModel(resultTable.getSelectedRow()), 0)).getProfileId());
+                    up = em.find(UserProfile.class, ((UserProfile)resultTable.getModel().getValueAt(modelRows[i], 0)).getProfileId());
                     em.remove(up);
                     em.getTransaction().commit();
-                    ((UserProfileTableModel)resultTable.getModel()).removeUserProfile(up);
+                    deletedRows.add(modelRows[i]);
                     // If this window's own profile was deleted, the parent frame is closed after
                     // the loop. This window itself stays open.
                     if (up.equals(userProfile))
@@ -415,6 +424,7 @@
             {
                 em.close();
             }
+            ((UserProfileTableModel)resultTable.getModel()).removeModelRows(deletedRows);
             if (parentFrame != null && isLoggedInUserDeleted)
             {
                 parentFrame.setVisible(false);
@@ -495,21 +505,11 @@
             
             // Each row is its own Vector of cell values, in the same order as the column names
             // above.
-            Vector<Vector> rowVector = new Vector<Vector>();
-            UserProfile up;
-            Vector<Object> data;
+            // The row vector is sized for every profile up front, so it never has to grow.
+            Vector<Vector> rowVector = new Vector<Vector>(userList.size());
             for (Iterator<UserProfile> upIt = userList.iterator(); upIt.hasNext();)
             {
-                up = upIt.next();
-                data = new Vector<Object>();
-                data.addElement(up);
-                data.addElement(up.getCreationTime());
-                data.addElement(up.getMealCollection() == null ? 0 : up.getMealCollection().size());
-                data.addElement(up.getMeasurementCollection() == null ? 0 : up.getMeasurementCollection().size());
-                data.addElement(up.getSportRecordCollection() == null ? 0 : up.getSportRecordCollection().size());
-                data.addElement(up.getReportCollection() == null ? 0 : up.getReportCollection().size());
-                data.addElement(up.getProductCollection() == null ? 0 : up.getProductCollection().size());
-                rowVector.addElement(data);
+                rowVector.addElement(createRow(upIt.next()));
             }
             // Rows and column names are installed together, which fires a structure change, so the
             // table rebuilds its columns.
@@ -546,12 +546,12 @@
         }
 
         /**
-         * Builds a row the same way as the constructor and appends it at the end of the model. The
-         * sorter then places it in sorted order. Duplicates are not checked.
+         * Builds the seven cell values for one profile, in the same order as the column names. A
+         * null collection counts as 0.
          */
-        public void addUserProfile(UserProfile userProfile)
-        {
-            Vector<Object> data = new Vector<Object>();
+        private Vector<Object> createRow(UserProfile userProfile)
+        {
+            Vector<Object> data = new Vector<Object>(7);
             data.addElement(userProfile);
             data.addElement(userProfile.getCreationTime());
             data.addElement(userProfile.getMealCollection() == null ? 0 : userProfile.getMealCollection().size());
@@ -559,7 +559,16 @@
             data.addElement(userProfile.getSportRecordCollection() == null ? 0 : userProfile.getSportRecordCollection().size());
             data.addElement(userProfile.getReportCollection() == null ? 0 : userProfile.getReportCollection().size());
             data.addElement(userProfile.getProductCollection() == null ? 0 : userProfile.getProductCollection().size());
-            addRow(data);
+            return data;
+        }
+
+        /**
+         * Builds a row the same way as the constructor and appends it at the end of the model. The
+         * sorter then places it in sorted order. Duplicates are not checked.
+         */
+        public void addUserProfile(UserProfile userProfile)
+        {
+            addRow(createRow(userProfile));
         }
 
         /**
@@ -574,21 +583,19 @@
                 up = (UserProfile)getValueAt(i, 0);
                 if (up.equals(userProfile))
                 {
-                    setValueAt(userProfile, i, 0);
-                    setValueAt(userProfile.getCreationTime(), i, 1);
-                    setValueAt(userProfile.getMealCollection() == null ? 0 : userProfile.getMealCollection().size(), i, 2);
-                    setValueAt(userProfile.getMeasurementCollection() == null ? 0 : userProfile.getMeasurementCollection().size(), i, 3);
-                    setValueAt(userProfile.getSportRecordCollection() == null ? 0 : userProfile.getSportRecordCollection().size(), i, 4);
-                    setValueAt(userProfile.getReportCollection() == null ? 0 : userProfile.getReportCollection().size(), i, 5);
-                    setValueAt(userProfile.getProductCollection() == null ? 0 : userProfile.getProductCollection().size(), i, 6);
+                    // The whole row is replaced at once and announced with one update event
+                    // instead of one event per cell.
+                    dataVector.set(i, createRow(userProfile));
+                    fireTableRowsUpdated(i, i);
                     break;
                 }
             }
         }
 
         /**
-         * Removes only the first row whose profile equals the argument. Deletion depends on this,
-         * because it passes the freshly found entity, which matches the stored row through equals.
+         * Removes only the first row whose profile equals the argument. This scans the model, so
+         * deleting selected rows goes through removeModelRows instead, which works on known
+         * model indices.
          */
         public void removeUserProfile(UserProfile userProfile)
         {
@@ -605,27 +612,63 @@
         }
 
         /**
-         * Appends each profile in the collection's iteration order by calling addUserProfile.
+         * Removes the rows at the given model indices. The indices are handled from the highest
+         * down, so each removal leaves the lower indices valid, and each run of adjacent rows is
+         * cleared in one step and announced with a single deletion event. An empty list changes
+         * nothing.
+         */
+        public void removeModelRows(List<Integer> modelRows)
+        {
+            if (!modelRows.isEmpty())
+            {
+                List<Integer> rows = new ArrayList<Integer>(modelRows);
+                Collections.sort(rows, Collections.reverseOrder());
+                int runEnd = rows.get(0);
+                int runStart = runEnd;
+                for (int i = 1; i <= rows.size(); i++)
+                {
+                    if (i < rows.size() && rows.get(i) == runStart - 1)
+                    {
+                        runStart = rows.get(i);
+                    }
+                    else
+                    {
+                        dataVector.subList(runStart, runEnd + 1).clear();
+                        fireTableRowsDeleted(runStart, runEnd);
+                        if (i < rows.size())
+                        {
+                            runEnd = rows.get(i);
+                            runStart = runEnd;
+                        }
+                    }
+                }
+            }
+        }
+
+        /**
+         * Appends each profile in the collection's iteration order, then fires one insertion
+         * event for the whole block, so the sorter and the table react once rather than once per
+         * profile. An empty collection changes nothing and fires no event.
          */
         public void addAllUserProfiles(Collection<UserProfile> userProfileCollection)
         {
-            UserProfile up;
+            int firstRow = getRowCount();
             for (Iterator<UserProfile> upIt = userProfileCollection.iterator(); upIt.hasNext();)
             {
-                up = upIt.next();
-                addUserProfile(up);
+                dataVector.addElement(createRow(upIt.next()));
+            }
+            int lastRow = getRowCount() - 1;
+            if (lastRow >= firstRow)
+            {
+                fireTableRowsInserted(firstRow, lastRow);
             }
         }
 
         public void removeAllUserProfiles()
         {
-            // The count is read once, because getRowCount shrinks on each removal. Row 0 is
-            // removed each time, because the remaining rows shift up.
-            int rowCount = getRowCount();
-            for (int i = 0; i < rowCount; i++)
-            {
-                removeRow(0);
-            }
+            // The rows are dropped in one step with a single deletion event, instead of removing
+            // row 0 over and over and shifting the remaining rows each time.
+            setRowCount(0);
         }
     }
 
